Forced location calls and the async init are costlier than they need to be. Every call starts a brand new thread and throws it away. A forced call also waits for the receiver lock even when its value is negative and it can only log an event, and it keeps that lock while logging that the service is stopped. Repeated calls should reuse background threads. The receiver lock should be held only while a location may actually be requested. The logged events, their values, the conditions for a request and the non-blocking behaviour for callers must stay the same.

The forced location call is the entry point here that is most likely to run often. The feature code calls it with a fixed 0.0F, and a public utility method passes on whatever wait time the app supplies. So I look at what one such call costs, above all when it ends up requesting nothing.

Today each forced call builds a new Thread, starts it, and lets it die after one run. The async init does the same. Creating a thread means allocating a stack and registering with the scheduler, and for a call that only writes one event that is probably a large share of the work. A burst of calls pays the price every time, because nothing survives from one call to the next.

The second cost is the lock. The body of the forced call creates a PrefsStore and then acquires SyncState.receiverLock before it looks at the value at all. All three outcomes run under that lock, and it is released only at the very end. A negative value never reads the service state and never requests a location, yet it queues behind whoever holds the lock and then makes everybody else queue behind its own event write.

The stopped case is milder. It does need the lock, because the answer from KLLocationService.isServiceActive should be taken at the moment a request would be made. Once the answer is no, though, nothing remains to protect, and writing the "Stopped" event with the lock still held only lengthens the wait for others.

For the threads I use a cached pool from java.util.concurrent, shared by the async init and the forced calls. It starts without any threads, creates one when a call arrives and none is idle, reuses idle ones, and drops them after a minute without work. The Runnable bodies fit execute unchanged in form, so callers still return at once and the work still happens off their thread.

A single-thread executor or a small fixed pool looks tidier, but I reject both. These calls block on semaphore-like locks, and a lock taken on one thread is probably released on another in some flows. With a fixed number of workers, a few waiting calls could occupy them all, and unrelated work would sit in a queue behind them. The cached pool has no queue to get stuck in: if every worker is waiting, a new one is started, which is exactly the concurrency that one thread per call gives today.

I also consider merging forced calls that arrive while another is waiting. That would save more, but each call logs its own event with its own value and makes its own request, so merging would change what is recorded and what is asked for. I leave every call its own outcome. Running the negative case directly on the caller's thread is tempting too, but it would move a preference write onto what may be the main thread, so it stays in the background.

For the lock, the run method decides on the value first. Only when velocity >= 0 holds does it go to a small private method that acquires the lock, asks for the service state, and, if the service is active, logs the event and issues the request before releasing. The result of the state check is kept in a local, so the "Stopped" event can be written after the release without asking again. A second query outside the lock could give a different answer and leave a call either unlogged or logged wrongly.

Take a value of -1.0F. Under the present lines it starts a fresh thread, waits for the receiver lock, logs FUN_FORCE_CALL with "0", "-1.0" and "Time", and releases. Under the new lines it runs on a pooled thread and logs the same three values without touching the lock. If another thread holds the lock for a long time, today the event waits just as long; afterwards it is written straight away.

Take 0.0F while the service is stopped. Today the call logs "0", "0.0" and "Stopped" and releases only afterwards. With the change it acquires, learns that the service is not active, releases, and then logs the same three values. With the service active, it logs "1" and "0.0" and calls requestLocation with the same constructor arguments, both still under the lock and in the same order.

NaN deserves care. The comparison velocity >= 0 is false for NaN, so today such a value lands in the "Time" branch. Turning the test into an early return on velocity < 0 would look equivalent but would send NaN down the request path. I therefore keep the comparison exactly as it stands and put the outcome in its else branch, where NaN still logs "Time".

Some differences are visible at the edges. A "Time" or "Stopped" event can now land in the log slightly before or after an event from another thread that would previously have been ordered by the lock. Calls made from several threads had no promised order anyway, so I accept that. Pool threads carry the pool's default names and run at normal priority, whereas a new Thread takes its priority from its creator; for calls from an app's main thread that is probably the same. Idle workers are not daemons, so a plain JVM harness may linger up to a minute before it exits.

Failure behaviour needs a thought as well. I submit with execute rather than submit, because submit would tuck an exception into a Future that nobody reads. With execute, an uncaught exception still reaches the thread's uncaught handler as it does now, and the pool replaces the lost worker. I add no finally around the lock, since changing what happens after a crash is a separate question from speed.

A test should hold the receiver lock, make a forced call with -1.0F, and expect the "Time" event to appear while the lock is still held; today that would hang until the release. With the lock held, a 0.0F call should log nothing until it is freed and then give "Stopped" or "1" according to the service state. NaN should give "Time". Finally, after each outcome the lock should be free again, and two forced calls made one after the other, with the first finished, should be able to run on the same thread.

@@ -6,6 +6,9 @@
 import com.kl.kitlocate.services.KLLocationService;
 import com.kl.kitlocate.shared.KLConstants;
 import com.kl.kitlocate.utilities.KLBroadcastReceiverUtilities;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ===============================================================================================================
@@ -17,6 +20,7 @@
  * - The initKitLocate() entry point and its verification triggers (shut, force, key, package, time)
  * - API key and package name validation
  * - Applying the init result, shutting down and forced location calls
+ * - Running the async init and the forced location calls on shared background threads
  */
 public class KitLocateInitializer
 {
@@ -27,6 +31,14 @@
     // SET ONCE AN INIT VERIFICATION HAS RUN IN THIS PROCESS
     private static boolean initStarted = false;
 
+    // ===========================================================================================================
+    // SHARED BACKGROUND THREADS
+    // ===========================================================================================================
+    // Runs the async init and the forced location calls. The calls can block on the SyncState
+    // locks, so the pool is unbounded: a waiting call never keeps another one from starting.
+    // Idle threads are reused and end by themselves after a while.
+    private static final ExecutorService backgroundCalls = Executors.newCachedThreadPool();
+
     /**
      * Thread-safe one-time library setup, executed once per process and guarded by the
      * initialized flag.
@@ -93,7 +105,7 @@
      */
     public static void initKitLocateAsync(final Context context, final String packageName, final String apiKey, final boolean insertEvent)
     {
-        Thread initRun = new Thread(new Runnable()
+        backgroundCalls.execute(new Runnable()
         {
             // THE MAIN FUNCTION CALLED FROM THREAD
             public void run()
@@ -101,7 +113,6 @@
                 initKitLocate(context, packageName, apiKey, insertEvent);
             }
         });
-        initRun.start();
     }
 
     /**
@@ -451,46 +462,57 @@
 
     /**
      * Forced location call on a background thread. Only requests a location when the value is
-     * at least 0 and the location service is enabled; every outcome is logged.
+     * at least 0 and the location service is enabled; every outcome is logged. The receiver
+     * lock is only taken when a location may be requested.
      */
     public static void forceLocationCall(final Context context, final float velocity)
     {
-        Thread forceRun = new Thread(new Runnable()
+        backgroundCalls.execute(new Runnable()
         {
             // THE MAIN FUNCTION CALLED FROM THREAD
             public void run()
             {
                 PrefsStore preferenceStore = new PrefsStore(context);
 
-                // Every branch below ends with the release, so the request and the logging both
-                // run while the lock is held.
-                try { SyncState.receiverLock.acquire(); } catch (InterruptedException e) { }
-
-                // A negative value logs "Time" and requests nothing.
                 if(velocity >= 0)
                 {
-                    if(KLLocationService.isServiceActive(preferenceStore,false))
-                    {
-                        // FUNCTION DETECTED
-                        preferenceStore.addEventParams("FUN_FORCE_CALL", new String[] {"1", String.valueOf(velocity)}, KLConstants.LOG_FORCE_CALL);
-                        new LocationServiceController(context, true, true, NumberParser.toBoolean(velocity)).requestLocation();
-                    }
-                    else
-                    {
-                        // FUNCTION DETECTED
-                        preferenceStore.addEventParams("FUN_FORCE_CALL", new String[] {"0", String.valueOf(velocity), "Stopped"}, KLConstants.LOG_FORCE_CALL);
-                    }
+                    requestForcedLocation(context, preferenceStore, velocity);
                 }
                 else
                 {
+                    // A negative value (or NaN) logs "Time" and requests nothing, so it does not
+                    // wait for the receiver lock.
                     // FUNCTION DETECTED
                     preferenceStore.addEventParams("FUN_FORCE_CALL", new String[] {"0", String.valueOf(velocity), "Time"}, KLConstants.LOG_FORCE_CALL);
                 }
-
-                // RELEASE THE LOCK
-                SyncState.receiverLock.release();
             }
         });
-        forceRun.start();
+    }
+
+    /**
+     * Requests a forced location when the location service is enabled. Takes the receiver lock
+     * for the service check and the request, and releases it before a stopped service is logged.
+     */
+    private static void requestForcedLocation(Context context, PrefsStore preferenceStore, float velocity)
+    {
+        try { SyncState.receiverLock.acquire(); } catch (InterruptedException e) { }
+
+        // Checked once while the lock is held, so the request and the logged outcome agree.
+        boolean isServiceActive = KLLocationService.isServiceActive(preferenceStore,false);
+        if(isServiceActive)
+        {
+            // FUNCTION DETECTED
+            preferenceStore.addEventParams("FUN_FORCE_CALL", new String[] {"1", String.valueOf(velocity)}, KLConstants.LOG_FORCE_CALL);
+            new LocationServiceController(context, true, true, NumberParser.toBoolean(velocity)).requestLocation();
+        }
+
+        // RELEASE THE LOCK
+        SyncState.receiverLock.release();
+
+        if(!isServiceActive)
+        {
+            // FUNCTION DETECTED
+            preferenceStore.addEventParams("FUN_FORCE_CALL", new String[] {"0", String.valueOf(velocity), "Stopped"}, KLConstants.LOG_FORCE_CALL);
+        }
     }
 }
